A client profile's time zone can never be filled in from outside its package, so every screen that reads it gets 0. A Kathmandu birth therefore shows a GMT offset of 0.0 instead of 5.75. The whole birth date and birth time have no way in at all. They also never follow the year, month, day, hour and minute parts, so they stay empty in the printed profile even when those parts are set. The profile should accept the time zone as hours or as "+5:45"-style text. It should also keep the whole birth date and time in step with their parts, whichever side is set.

Two gaps in the class come from the same missing piece: there are no ways in for values the class is supposed to carry. The header comment says it plainly. `timeZone` starts at 0, and the class has `getTimeZone` but no setter, so its comment concedes that it returns 0 unless same-package code assigns the field. `dob` and `tob` have neither a getter nor a setter. The constructor sets them to "" and nothing in the class ever changes them.

The time zone matters to the rest of the program. The kundali screen builds its GMT text with `String.valueOf(cf2.getTimeZone())`, and it reads `getTimeZoneArea()` beside it. `setTimeZoneArea` exists, so the area name can arrive, but the numeric offset cannot. For any profile that screen gets "0.0", whatever the client's actual zone. In an astrology app that feeds straight into chart calculation, so it is a real defect and not a cosmetic one.

The birth date and time have a quieter inconsistency. The parts `year`, `month`, `day`, `hour` and `minute` each have setters, and the kundali screen reassembles the date itself as year-month-day. But `dob` and `tob` are separate strings that never learn about those parts. Once the parts are set, the object holds a birth date in one representation and an empty string in the other. According to the header comment, `dob` and `tob` are only reachable through the printed form of the object or by code in the same package, and in the printed form they always come out as ''.

For the time zone I add `setTimeZone(double)` for callers that already have a number. I also add `setTimeZone(String)` for the text a form or a server response is likely to carry. Reading the offset as text is not just convenience. Offsets such as +5:45 are written with minutes, and the field holds fractional hours. The conversion belongs here, next to the field whose unit it defines, so no caller has to repeat it.

The text parser accepts a single optional leading sign, then either a plain decimal or hours:minutes. "+5:45" becomes 5 + 45/60 = 5.75. "-3:30" becomes -3.5. "5.75" is taken as is. A blank or null value sets the offset back to 0, which matches the constructor's starting value. A value that cannot be read leaves the previous offset untouched, and so does a second sign, minutes outside 0 to 59, or a decimal that comes out as NaN or infinite. Throwing would be an option, but the class does no error signalling anywhere else, and a bad offset from a response should not take down a profile screen.

I keep both overloads rather than only the string one. A caller that computed an offset should not have to format it just to have it parsed back. Passing null cannot be ambiguous, because a primitive double cannot take null, so the call resolves to the String form.

For the date and time I make the parts the source of truth and derive the wholes from them. `setYear`, `setMonth` and `setDay` each finish by rebuilding `dob` as year-month-day. `setHour` and `setMinute` rebuild `tob` as hour:minute. If any needed part is blank or null, the whole reads "". That mirrors the existing field comment's warning that an unset part is "" and has to be checked before use. A half-filled date like "1990--12" would be worse than an empty one.

The reverse direction comes from the new `setDob` and `setTob`. `setDob` trims its input and splits on "-". With exactly three pieces it fills year, month and day and then rebuilds `dob` from them, so both views agree exactly. `setTob` splits on ":" and accepts two or three pieces, so a value with seconds is still understood. It fills hour and minute and rebuilds `tob`, which drops the seconds. The parts never held seconds, and keeping them only in the whole would break the promise that the two agree.

A blank `setDob` or `setTob` clears the whole and its parts together, because "no birth date" should not leave a stale year behind. A non-blank value that does not split the expected way is kept as given, and the parts are left as they were. In that one case the two views can differ, and the getter comments say so. I prefer that to discarding data the caller explicitly provided.

I also add `getDob` and `getTob`. Without them the synchronised values would still only be reachable as text, and callers that want "1990-05-12" as a unit would keep concatenating the parts themselves. Names, the existing getters and what they return are untouched. `getYear` still returns exactly what `setYear` was given, and `getHour` still returns the raw hour string that the kundali screen pads.

A worked example: today, calling `setYear("1990")`, `setMonth("05")` and `setDay("12")` leaves `dob` at "". Afterwards `dob` is "1990-05-12" as soon as the third part lands, and it is "" after only the first two. `setTob("14:30:00")` currently does not exist. Afterwards it gives hour "14", minute "30" and tob "14:30". For the time zone, `getTimeZone()` after any sequence of public calls returns 0.0 today. After `setTimeZone("+5:45")` it returns 5.75, so the kundali screen's gmt text becomes "5.75". After `setTimeZone("abc")` it keeps whatever it held before.

The one change an existing caller can observe without calling anything new is the printed form. `dob` and `tob` now show the assembled date and time once the parts are set, instead of ''. That field order and labels stay as they are. Every existing setter still assigns its field first, and the only addition is the rebuild of the derived string.

The comments need mending to stay true. The header no longer says `timeZone` is stuck at 0, and it no longer lists `dob` and `tob` among the fields with neither accessor. It describes the two-way sync and the accepted offset text instead. The `timeZone` field comment now gives the unit and names the setters. The parts comment now states when `dob` and `tob` are rebuilt and when they read "".

Tests should pin down the offset conversions: "+5:45" gives 5.75, "-3:30" gives -3.5, "5.75" gives 5.75, blank gives 0, and "5:75", "--5" and "NaN" keep the previous value. They should also cover setting the parts in any order, with `dob` staying "" until the last one arrives. Further cases: `setDob("1990-05-12")` filling the parts; `setDob("")` clearing them; `setDob("12/05/1990")` keeping the text while leaving the parts alone; and `setTob` with and without seconds.

@@ -2,10 +2,12 @@
  * Collects a client's profile: names, gender, birth date and time split into year, month, day,
  * hour and minute, birth and current places, time zone, discount, free question and email. The
  * no-argument constructor sets most strings to empty, so their getters return "" rather than null.
- * name, cityId and locCountry start null, and timeZone starts at 0. firstName, email, discount,
- * freeQuestion, clientId and locCountry have setters but no getter, while dob, tob, currentCountry
- * and personalAstrologer have neither. Those values are reachable only through toString or by code
- * in the same package.
+ * name, cityId and locCountry start null, and timeZone starts at 0. The whole birth date (dob, as
+ * year-month-day) and birth time (tob, as hour:minute) are kept in step with their parts: setting
+ * a part rebuilds the whole, and setting the whole splits it into the parts. The time zone can be
+ * set as a number of hours or as text such as "+5:45". firstName, email, discount, freeQuestion,
+ * clientId and locCountry have setters but no getter, while currentCountry and personalAstrologer
+ * have neither. Those values are reachable only through toString or by code in the same package.
  */
 package app.telneria.model;
 
@@ -20,13 +22,14 @@
     String    birthCountry,birthCity,currentCountry,personalAstrologer,discount,freeQuestion,
             email,daylight,timeZoneArea,locCountry;
     /**
-     * The constructor sets this to 0, and with no setter here getTimeZone returns 0 unless code in
-     * this package assigns the field.
+     * Offset from GMT in hours, so +5:45 is held as 5.75. The constructor sets this to 0, and it
+     * stays 0 until one of the setTimeZone setters assigns it.
      */
     double timeZone;
     /**
      * Birth date and time parts are held as strings and start empty, so an unset hour reads as ""
-     * and must be checked before parsing.
+     * and must be checked before parsing. dob is rebuilt whenever year, month or day is set, and
+     * tob whenever hour or minute is set; each reads "" until all of its parts are non-blank.
      */
     String year,month,day, hour,minute;
 
@@ -76,6 +79,22 @@
         return day;
     }
 
+    /**
+     * The birth date as year-month-day, or "" while any of the three parts is blank, unless setDob
+     * was given a value it could not split.
+     */
+    public String getDob() {
+        return dob;
+    }
+
+    /**
+     * The birth time as hour:minute, or "" while either part is blank, unless setTob was given a
+     * value it could not split.
+     */
+    public String getTob() {
+        return tob;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -130,6 +149,30 @@
 
     public void setDay(String day) {
         this.day = day;
+        syncDob();
+    }
+
+    /**
+     * Sets the whole birth date and splits it into year, month and day. A value of the form
+     * year-month-day fills the three parts; a blank value clears them; any other value is kept as
+     * the date and leaves the parts as they were.
+     */
+    public void setDob(String dob) {
+        if (isBlank(dob)) {
+            this.dob = "";
+            year = "";
+            month = "";
+            day = "";
+            return;
+        }
+        this.dob = dob.trim();
+        String[] parts = this.dob.split("-");
+        if (parts.length == 3) {
+            year = parts[0].trim();
+            month = parts[1].trim();
+            day = parts[2].trim();
+            syncDob();
+        }
     }
 
     public void setFreeQuestion(String freeQuestion) {
@@ -153,6 +196,28 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+        syncTob();
+    }
+
+    /**
+     * Sets the whole birth time and splits it into hour and minute. A value of the form hour:minute,
+     * optionally followed by :second, fills the two parts and keeps hour:minute as the time; a blank
+     * value clears them; any other value is kept as the time and leaves the parts as they were.
+     */
+    public void setTob(String tob) {
+        if (isBlank(tob)) {
+            this.tob = "";
+            hour = "";
+            minute = "";
+            return;
+        }
+        this.tob = tob.trim();
+        String[] parts = this.tob.split(":");
+        if (parts.length == 2 || parts.length == 3) {
+            hour = parts[0].trim();
+            minute = parts[1].trim();
+            syncTob();
+        }
     }
 
     public void setGender(String gender) {
@@ -166,6 +231,7 @@
 
     public void setMinute(String minute) {
         this.minute = minute;
+        syncTob();
     }
 
     public void setLocCountry(String locCountry) {
@@ -174,6 +240,7 @@
 
     public void setMonth(String month) {
         this.month = month;
+        syncDob();
     }
 
     public void setName(String name) {
@@ -185,6 +252,72 @@
 
     public void setYear(String year) {
         this.year = year;
+        syncDob();
+    }
+
+    public void setTimeZone(double timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Reads an offset such as "+5:45", "-3:30" or "5.75" into hours. A blank value sets the offset
+     * to 0; a value that cannot be read leaves the previous offset in place.
+     */
+    public void setTimeZone(String timeZone) {
+        if (isBlank(timeZone)) {
+            this.timeZone = 0;
+            return;
+        }
+        String t = timeZone.trim();
+        double sign = 1;
+        if (t.startsWith("+") || t.startsWith("-")) {
+            if (t.startsWith("-")) {
+                sign = -1;
+            }
+            t = t.substring(1).trim();
+        }
+        if (t.startsWith("+") || t.startsWith("-")) {
+            return;
+        }
+        try {
+            int colon = t.indexOf(':');
+            if (colon < 0) {
+                double value = Double.parseDouble(t);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return;
+                }
+                this.timeZone = sign * value;
+                return;
+            }
+            int hours = Integer.parseInt(t.substring(0, colon).trim());
+            int minutes = Integer.parseInt(t.substring(colon + 1).trim());
+            if (minutes < 0 || minutes >= 60) {
+                return;
+            }
+            this.timeZone = sign * (hours + minutes / 60.0);
+        } catch (NumberFormatException e) {
+            // an unreadable offset leaves the previous value in place
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private void syncDob() {
+        if (isBlank(year) || isBlank(month) || isBlank(day)) {
+            dob = "";
+        } else {
+            dob = year + "-" + month + "-" + day;
+        }
+    }
+
+    private void syncTob() {
+        if (isBlank(hour) || isBlank(minute)) {
+            tob = "";
+        } else {
+            tob = hour + ":" + minute;
+        }
     }
 
     /**
